When the user plays, likes, comments on, shares or throws coins at a video, a list item cannot follow that action as one step. Setting the like state leaves the like count at its old value, the other counts are plain text that each screen would have to parse and rewrite itself, and coins thrown and coins left are set separately, so they can drift apart. We want an item to take on such an action itself, with flag and numbers agreeing, without spoiling counts that are not plain numbers. Existing getters and setters must behave as today.

An item of the video list is a snapshot of what the server last sent. That works until the user does something with the video. From then on the screen either shows old numbers until the next load, or someone has to patch the item by hand. The present members give little help with that patching, because each setter stores exactly one value and knows nothing about the values that belong to it.

The like state shows this best. setApprove assigns the approve field and stops there, while approveTimes is a separate String with its own accessors. Take an item with approve false and approveTimes "128". Calling setApprove(true) gives an item that is liked and still says "128". A caller who wants "129" has to read the text, turn it into a number, add one, turn it back and store it, and must remember to do the reverse for an unlike.

The plays, comments and shares have the same awkwardness, because all these counts are strings. The comment on the fields already says that moving values to VideoDetailsBean needs a conversion, so the text form is a known nuisance. The wonderful list passes getPlayTimes() straight into its play count text, so whatever the item holds is what the user reads. A careless conversion in one screen would therefore be visible at once.

I could change the field types to int or long, which would make the arithmetic trivial. I reject that because getPlayTimes() and its siblings return String to existing callers, and because the item is probably filled from a server response that may carry text such as "1.2万". An integer field cannot hold that. The strings stay, and the item learns to step them when stepping makes sense.

I could also let setApprove adjust the count on its own. That would be wrong for whoever fills the item: a loader that sets approveTimes to "128" and then approve to true would end up with "129", although the server has already counted that like. Plain setters have to go on storing what they are given. The user's action therefore gets its own methods, next to the setters: recordPlay, changeApprove, recordComment, recordCommentRemoved, recordShare and throwCoins.

The stepping lives in one private method, shiftCount, which takes the present text and a step of one up or down. If the text consists of one to eighteen digits it is parsed as a long, moved and written back. Anything else comes back untouched, including null. Eighteen digits always fit in a long, so parseLong cannot throw here. I write the digits as [0-9] instead of \d, since the meaning of \d can differ between regex engines and I only want the ten ASCII digits.

Leaving other text alone is deliberate. With "1.2万" one more play does not change what the user should see, and guessing a new text would be worse than keeping the old one. A text without digits says that no count is known, and turning that into "1" would claim something false. The price is that such a count does not move after the action, which I accept, and the comment on the count fields says so.

changeApprove first compares the wanted state with the current one. With approve false and approveTimes "128", changeApprove(true) returns true and leaves approve true and "129". A second changeApprove(true), say from a double tap, returns false and the text stays "129". changeApprove(false) then brings back false and "128". With "1.2万" the flag still flips and the method still returns true, because the like itself is real even when the text cannot follow.

Going down needs a floor. If the server sends approve true together with "0", perhaps because its count lags behind, an unlike would compute minus one. shiftCount takes the larger of zero and the result, so the text stays "0". The same floor covers recordCommentRemoved, which exists because a user who deletes a comment of their own needs the way back just as an unlike does. Plays and shares cannot be undone, so they only go up.

Coins are a different case, since coinNum and userRestNum are ints and need no parsing. What they lack is a link: setUserRestNum stores the remaining number and leaves coinNum as it was. throwCoins moves the same amount from one to the other. It refuses when isShowCoin() says that coins are not shown, when the amount is zero or negative, and when the amount is larger than userRestNum. In each of these cases it returns false and touches neither number.

For an item with the coin flag at 1, coinNum 5 and userRestNum 2, throwCoins(2) returns true and leaves 7 and 0. A following throwCoins(1) returns false and the item remains at 7 and 0. Under the present lines a caller that sets only userRestNum to 0 keeps coinNum at 5, and nothing points out the mismatch. I read coinNum as the coins the video has received, which the caller should confirm against what the server means by it.

I keep the method names clear of the get, is and set prefixes. If the item is filled or written by a library that discovers properties through accessors, which still has to be checked, a new isSomething or setSomething could turn into an extra property by accident. No field is introduced either, so the data an item carries is the same. If items are kept in Java serialized form across app versions, the computed version id would shift with new public methods, and that is worth checking too.

Nothing calls the new methods yet, so no screen behaves differently until one does. The list's click handling starts the video through getVideoId() and would be a natural place for recordPlay, followed by a rebind of the row. The methods do not talk to the server. They are meant to run once an action has succeeded, or ahead of the reply by a caller that is ready to take it back. They do no locking, which suits a bean probably handled on the main thread.

Tests should pin the pairs, not just single values: "128" to "129" and back with changeApprove, the repeated call that returns false, "0" staying "0" on an unlike, and "999" becoming "1000". Null, "1.2万" and a nineteen digit text should come out unchanged from recordPlay. For coins, the exact remainder must pass, while one more than the remainder, zero, a negative amount and a hidden coin flag must all leave both numbers alone. A last check should confirm that setApprove alone still does not move approveTimes.

@@ -27,6 +27,10 @@
     /**
      * Unlike VideoDetailsBean, this class keeps play, like, comment and share counts all as
      * strings. Copying values between the two classes needs a conversion.
+     * <p>
+     * recordPlay, changeApprove, recordComment, recordCommentRemoved and recordShare move a count
+     * by one after an action of the user. They do so only while its text consists of plain digits;
+     * any other text, such as a shortened "1.2万", stays as it is.
      */
     private String playTimes = "";
     private String approveTimes = "";
@@ -108,6 +112,15 @@
         this.playTimes = playTimes;
     }
 
+    /**
+     * Counts one more play after the user has started this video.
+     * <p>
+     * playTimes keeps its text when that is not a plain number.
+     */
+    public void recordPlay() {
+        playTimes = shiftCount(playTimes, 1);
+    }
+
     public String getApproveTimes() {
         return approveTimes;
     }
@@ -124,6 +137,23 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment after the user has commented on this video.
+     * <p>
+     * commentCount keeps its text when that is not a plain number.
+     */
+    public void recordComment() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Takes one comment off the count after the user has deleted a comment. The count never drops
+     * below 0.
+     */
+    public void recordCommentRemoved() {
+        commentCount = shiftCount(commentCount, -1);
+    }
+
     public String getVideoDuration() {
         return videoDuration;
     }
@@ -140,6 +170,15 @@
         this.shareTimes = shareTimes;
     }
 
+    /**
+     * Counts one more share after the user has shared this video.
+     * <p>
+     * shareTimes keeps its text when that is not a plain number.
+     */
+    public void recordShare() {
+        shareTimes = shiftCount(shareTimes, 1);
+    }
+
     public String getClassifyId() {
         return classifyId;
     }
@@ -172,6 +211,25 @@
         this.userRestNum = userRestNum;
     }
 
+    /**
+     * Moves coins from the user to this video: coinNum grows and userRestNum shrinks by the same
+     * amount.
+     * <p>
+     * Nothing changes when coins are not shown for this video, when num is not positive, or when
+     * the user has fewer than num coins left.
+     *
+     * @param num the number of coins thrown
+     * @return true when both numbers have changed, false when the throw was refused
+     */
+    public boolean throwCoins(int num) {
+        if (!isShowCoin() || num <= 0 || num > userRestNum) {
+            return false;
+        }
+        coinNum += num;
+        userRestNum -= num;
+        return true;
+    }
+
     public int getIsShowCoin() {
         return isShowCoin;
     }
@@ -197,6 +255,40 @@
 
     public void setApprove(boolean approve) {
         this.approve = approve;
+    }
+
+    /**
+     * Applies a like or unlike of the user and moves approveTimes with it: one up for a like, one
+     * down for an unlike. setApprove, in contrast, only stores the flag and is meant for filling
+     * the item with values that already agree.
+     * <p>
+     * Asking for the state the item already has changes nothing, so a repeated tap is not counted
+     * twice.
+     *
+     * @param approve the state the user wants
+     * @return true when the state has changed, even if approveTimes is not a plain number and
+     * therefore keeps its text
+     */
+    public boolean changeApprove(boolean approve) {
+        if (this.approve == approve) {
+            return false;
+        }
+        this.approve = approve;
+        approveTimes = shiftCount(approveTimes, approve ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves a count that is kept as text. Only 1 to 18 plain digits are treated as a number, which
+     * always fits a long; null and any other text are returned unchanged. The result is never
+     * below 0.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        long shifted = Long.parseLong(count) + step;
+        return String.valueOf(Math.max(0L, shifted));
     }
 
     public boolean isCommentOpen() {
